The version override is only checked against the configured model, never in an actual build. Nothing shows that passing it on the command line renames the server jar ahead of the git tag. Nothing shows that it alone rescues a tree without git, which today is exercised only in its failing form. A maintainer relying on the override for release builds needs both cases to be pinned down.

The version test asks `BuildLauncher.configure` with `Map.of("versionOverride", "9.9.9")` for `:server`'s version and gets `"9.9.9"`. It then starts `:server:jar` on an untagged tree and expects exit code 1 with "Cannot read version.". This covers two facts: the override beats the tag in the model, and a tree with neither tag nor override stops. The third case, a start with the override, is never checked. Neither is the visible result the override is meant for, the jar file name. A launcher that fails to turn a `-PversionOverride=` argument into the property that `configure` receives would pass every current test.

I extend the existing test rather than writing a new one. Its name already promises "from the override before git and fails without either", and it already holds both fixtures: `tagged` and the untagged tree. I bind the untagged tree to a variable instead of building it inline. Then the tree that just failed can be started again with the override, which shows that the override is the only thing separating failure from success. On the tagged tree I start `:server:jar` with `-PversionOverride=9.9.9`. I pass the override the same way `-PjavaHome=/opt/jdk` is passed elsewhere, which is probably how `run()` turns `-P` arguments into properties. The jar-name assertion follows the pattern of `serverJarIsVersionedFromGit`: `list(new File(..., "server/build/libs"))` compared to a one-element set.

Here is what each case gives. Today, a tagged tree started with `:server:jar` yields `server-1.4.2.jar`. With `-PversionOverride=9.9.9` it should yield exactly `server-9.9.9.jar`, and set equality also rules out a leftover `server-1.4.2.jar`. The untagged tree started with `:server:jar` still gives exit code 1 and "Cannot read version.". Started again with `-PversionOverride=2.0.0`, it should succeed and leave `server-2.0.0.jar`. I use a different value on each tree so a mix-up between the two fixtures cannot go unnoticed.

Order within the test matters. The `assertFalse` on `server/generated-resources` must still run before any start on `tagged`, because its comment says configuring alone generates nothing. So the new starts come after the failure check, and that assertion keeps its meaning. Reusing the failed tree is safe because a failed version read happens before any task runs, so the second start sees a clean tree.

One comment becomes inaccurate. In `tree()`, the lines before `git tag v1.4.2` say the build reads its version from this tag and that a tree without git fails with "Cannot read version.". Once the test shows an untagged tree succeeding with an override, that sentence needs its condition. I mend it to say the tag is used unless `versionOverride` is given, and that the failure happens only when the override is missing too. No existing check is dropped or loosened.

@@ -73,8 +73,9 @@
             // A commit needs an author, and the -c options set one for this command only, so the
             // machine's git configuration is not needed.
             sh(dst, "git", "-c", "user.name=test", "-c", "user.email=test@localhost", "commit", "-qm", "tree");
-            // The build reads its version from this tag. The jar test expects server-1.4.2.jar,
-            // and a tree without git fails with "Cannot read version.".
+            // The build reads its version from this tag unless versionOverride is given. The jar
+            // test expects server-1.4.2.jar, and a tree without git fails with "Cannot read
+            // version." when no override is given either.
             sh(dst, "git", "tag", "v1.4.2");
         }
         if (protoc)
@@ -364,9 +365,19 @@
         assertFalse(new File(tagged, "server/generated-resources").exists());
 
         // With neither a tag nor an override, the build cannot read a version and stops.
-        Run run = start(tree(false, true), ":server:jar");
+        File untagged = tree(false, true);
+        Run run = start(untagged, ":server:jar");
         assertEquals(1, run.exitCode);
         assertTrue(run.out.contains("Cannot read version."), run.out);
+
+        // Given on the command line, the override also names the jar: on the tagged tree it wins
+        // over v1.4.2, so only the overridden jar is left in the folder.
+        startOk(tagged, ":server:jar", "-PversionOverride=9.9.9");
+        assertEquals(Set.of("server-9.9.9.jar"), list(new File(tagged, "server/build/libs")));
+        // The same untagged tree that just failed builds once an override is given, so the
+        // override alone is enough without git.
+        startOk(untagged, ":server:jar", "-PversionOverride=2.0.0");
+        assertEquals(Set.of("server-2.0.0.jar"), list(new File(untagged, "server/build/libs")));
     }
 
     @org.junit.jupiter.api.Test
